Diagonal railing posts come out too far apart when the diagonal schematic shows more than one post section. The spacing is always the schematic's whole length along X, so a design six blocks long with identical posts at the first and fourth column gets a post every six rows instead of every three. The spacing should follow what the author drew: equal sections placed end to end count as one section, down to a post on every row when all columns are alike. Designs that do not divide into equal sections, and empty ones, should keep the spacing they have now.

The period of a diagonal railing is currently `Math.max(1, diagonal.getWidth())`. The comment above it says what the number is meant to be, the rows between two diagonal railing post pairs, and then equates that with the length of the schematic along X. That equation holds only when the schematic contains exactly one section. Nothing looks at the blocks, so an author who draws two or three sections in a row, which is a natural way to check how a railing looks, gets posts spread out by that same factor.

The effect is direct. `RailingStamper` tests `Math.floorMod(idx, BridgeGeometry.diagRailingPeriod(diagonal)) == 0` to decide whether a row gets a post. Take a schematic of width 6 with the same post in columns 0 and 3 and air elsewhere. Today the period is 6, so rows 0, 6 and 12 pass that test. The drawing shows a spacing of 3, so rows 0, 3, 6, 9 and 12 should pass.

The period I want is the shortest section that, laid end to end, rebuilds the whole schematic. `diagRailingPeriod` tries section lengths from 1 up to half the width, skips those that do not divide the width evenly, and returns the first one for which `repeatsEvery` holds. If none does, it returns the width as before. For the width 6 example, length 1 fails because column 0 has a post and column 1 does not, length 2 fails because column 0 differs from column 2, and length 3 matches throughout, so the answer is 3.

A simpler idea is to measure the distance between the first two columns that contain any block. I don't trust it. The comment speaks of post pairs, and on a diagonal the two posts of a pair may well sit at different X positions, in which case that distance would be the offset inside a pair and not the gap between pairs. Comparing whole slices across X avoids the guess, because a pair split over two columns only repeats when both halves do.

The divisor condition matters too. Without it, a width 3 design with a post only in the middle column would appear to repeat every 2, since column 2 and column 0 are both air, and the spacing would shrink wrongly. With it, only length 1 is tried, it fails, and the result stays 3. The cost is that a width 4 design with posts at columns 0 and 3 also stays at 4. Laid end to end, that drawing has neighbouring posts at the seam, so it has no single even spacing, and keeping today's value is the cautious choice.

Two extremes need a decision. If every column is identical and not empty, the period becomes 1, so a solid width 5 design goes from a post every five rows to one on every row. That is a visible change, but it is what such a drawing depicts. An all-air schematic would also look perfectly repetitive, so I check `firstNonAir` first and leave the answer at the width, with the lower bound of 1 still covering a width of zero.

For comparing cells I use `BlockState` identity, since equal states are the same shared instance in the game. The exception is air: cave air and void air are different states from plain air but equally empty, so `sameCell` treats any two air states as a match. States that differ in a property, such as a fence joined on one side only, count as different. That errs towards the present full width, never towards a spacing the drawing does not support.

The call sits in a per-row test, so the scan probably runs many times while a bridge is being placed. Railing schematics are presumably small, and most candidate lengths fail at the first differing slice, so I accept this and do not store the result anywhere. The signature stays as it is, and the class comment should talk about post spacing now that the number is no longer simply a property of the schematic's size.

A test should pin the period at 3 for the width 6 design with posts at 0 and 3, at 4 for width 4 with a single post, and at 3 for width 3 with a lone middle post. It should also cover the solid design giving 1, the empty one keeping its width, a zero width giving 1, and a design whose gaps mix plain and cave air. One more case worth having is two sections that differ only on an upper layer, which must keep the full width.

@@ -12,7 +12,8 @@
 
 /**
  * Geometry helpers for bridge decks: heading classification, the diagonal variant of a
- * schematic id, schematic periods and rotations relative to an east-facing authoring.
+ * schematic id, the post spacing drawn in a railing schematic and rotations relative to an
+ * east-facing authoring.
  */
 final class BridgeGeometry {
 
@@ -41,9 +42,19 @@
         return new ResourceLocation(id.getNamespace(), variant);
     }
 
-    /** Rows between two diagonal railing post pairs: the diagonal schematic's length along X. */
+    /**
+     * Rows between two diagonal railing post pairs: the length along X of the shortest section that,
+     * laid end to end, makes up the diagonal schematic. This is the schematic's full length when it
+     * does not divide into equal sections or is empty.
+     */
     static int diagRailingPeriod(NbtSchematicLoader.LoadedSchematic diagonal) {
-        return Math.max(1, diagonal.getWidth());
+        int width = Math.max(1, diagonal.getWidth());
+        // All-air slices are all alike, but there are no posts to measure between.
+        if (firstNonAir(diagonal) == null) return width;
+        for (int period = 1; period <= width / 2; period++) {
+            if (width % period == 0 && repeatsEvery(diagonal, period)) return period;
+        }
+        return width;
     }
 
     /** The first non-air block of a schematic (Y, then Z, then X order), or null when it is empty. */
@@ -58,6 +69,24 @@
             }
         }
         return null;
+    }
+
+    /** Whether every slice across X equals the slice {@code period} blocks before it. */
+    private static boolean repeatsEvery(NbtSchematicLoader.LoadedSchematic schematic, int period) {
+        for (int x = period; x < schematic.getWidth(); x++) {
+            if (!slicesMatch(schematic, x - period, x)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the slices at {@code x1} and {@code x2} hold the same blocks at every Y and Z. */
+    private static boolean slicesMatch(NbtSchematicLoader.LoadedSchematic schematic, int x1, int x2) {
+        for (int y = 0; y < schematic.getHeight(); y++) {
+            for (int z = 0; z < schematic.getLength(); z++) {
+                if (!sameCell(schematic.getBlock(x1, y, z), schematic.getBlock(x2, y, z))) return false;
+            }
+        }
+        return true;
     }
 
     /** Rotation that turns a schematic authored facing east to face {@code dir}. */
@@ -76,4 +105,9 @@
         if (len < 1e-6) return new Vec3(0, 0, 1);
         return new Vec3(-tangent.z / len, 0, tangent.x / len);
     }
+
+    /** Equal states match, and so do any two kinds of air. */
+    private static boolean sameCell(BlockState a, BlockState b) {
+        return a == b || (a.isAir() && b.isAir());
+    }
 }
